Saving a store change here takes two requests: one inserts the change record, and the next submits it for approval. When the approval request fails, the dialog just closes without a word. If the user taps save again, a second, identical change record is inserted, and the first one is left as an orphaned draft. A reply to the insert that carries no usable id makes the screen crash instead of reporting a failure.

A failed approval should tell the user what happened. Saving again with unchanged inputs should resubmit the existing record rather than create a duplicate, and a bad insert reply should end the save cleanly.

Today save() builds a single map of before and after values, wraps it as a one-object JSON array in data, and posts "insert" on "mendianbiangeng". Inside the insert's success callback it reads the new record's id from the reply and chains straight into "submitForApproval" with that id as relateId. The comment next to the chained request already admits the weak spot: if the approval fails, the inserted record has already been created.

The approval error callback only calls dialog.dismiss(). The user gets no message and the inputs stay filled in, so the natural next step is to tap save again. That second tap runs the whole of save() from the start. It builds the same data, posts "insert" again, gets a second id and submits only that one. On the server this leaves two change records with identical content. The first has spzt "草稿" and never gets an approval request.

Take a concrete case. The user types only a phone number, so bghmdmc and bghmdfzr fall back to bean's current values, and taps save. Suppose the insert returns id 57 and the approval post fails. Today the dialog closes silently, and a second tap inserts again, say as id 58, and submits {"relateId":58}. Record 57 stays a draft with nothing pointing at it. With the new behaviour, the approval failure shows a toast asking the user to save again. The second tap notices that id 57 is still pending and that data is unchanged, so it posts only {"relateId":57} to "submitForApproval".

The second weakness is in parsing the insert reply. The id is read from response's "data" string, then from "ids" inside it. A JSONException there is printed, and ids stays null. gson.fromJson with a null string returns null, so list.get(0) then throws a NullPointerException inside the callback. An "ids" of "[]" would throw an IndexOutOfBoundsException instead. In both cases the loading dialog never gets dismissed by this code, and the activity probably crashes. The class comment promises that the dialog is dismissed on either error or on final success, and this path breaks that promise.

My plan is to remember the pending record in the activity. I add two private fields: pendingRelateId holds the id from a successful insert, and pendingData holds the exact insert body that produced it. Both are set just before the approval request is sent and cleared when it succeeds. On a failure they stay set. At the top of the request part of save(), after the loading dialog is shown, I check whether pendingRelateId is non-null and data equals pendingData. If so, I skip the insert and go straight to the approval request.

Comparing the whole serialized body is the simplest honest test of "same change". It covers the three inputs with their fallbacks, the reason, the status text from tv_zt and the sfbgwz flag. A map with the same keys inserted in the same order serializes in the same order, so equal inputs give equal strings. If the user edits anything between attempts, the strings differ and a fresh insert runs. Submitting the old id would submit values the user has since changed, which would be wrong. The earlier draft does remain on the server in that case. Deleting it would need a request this screen has never made, and I don't want to invent one.

I also considered reading relateId back from the server, or keeping the id across configuration changes in the saved instance state. I don't know the type that ChangeIdsBean.getId() returns. Pushing it through a Bundle as a string could change how gson serializes relateId, for instance from a number to a quoted string, and that is part of the request the server reads. So pendingRelateId is an Object that holds exactly what getId() returned. It goes into the relateId map the same way as before, and the approval body stays byte-for-byte what it is today. The memory lasts as long as the activity instance, which covers the retry-right-away case this is meant for.

To let both paths share the approval request, I move it into a private method, submitForApproval. It takes the http, gson, dialog and relateId and builds the same relateId map. It logs data2 as before and posts the same "submitForApproval" request. Its success branch clears the two pending fields and then does what it did before, in the same order: it posts EventBean("shop"), dismisses the dialog, shows "保存成功！" and calls finish(). Its error branch dismisses the dialog and now also shows "提交审批失败，请重新保存", which is the one new message a user sees on that path. XutilsHttp probably gives no such hint itself, since isLoginDia is switched off here, but I haven't checked that.

The id parsing becomes defensive. If ids is null, gson is not called. A JsonSyntaxException from gson is caught and printed in the file's existing style, which needs a new import of com.google.gson.JsonSyntaxException. If the list is null, empty, or its first element is null, the dialog is dismissed and a "保存失败，请稍后重试" toast is shown. In that case nothing is remembered, because there is no id to resubmit. The next save runs a normal insert.

For data to be captured in the anonymous callback on the language level the file seems written for, I declare it final, as gson, http and dialog already are. Nothing else changes in how the map or the body is built. The validation that refuses a save with all three inputs empty stays as it is. The insert's own error callback still only dismisses the dialog, because at that point nothing has been created and a plain retry is already correct.

Some comments need mending. The class header now describes the kept id and the single-request retry. The dialog comment in save() now says an insert reply without an id also dismisses it. The old remark that a failed approval leaves the record created is replaced by the explanation in submitForApproval's error branch. The comment about ordering before finish() moves along with the success code.

There are a few edge cases. A double tap while the first attempt is in flight behaves as it does today: pendingRelateId is only set after the insert succeeds, so it doesn't guard against concurrent taps, and I am not widening the change to do that. A retry where the approval succeeds clears the pending state and finishes, exactly like a first-time success. A retry where the approval fails again keeps the same id, so any number of retries uses one record. Leaving the screen with back throws the pending id away. That is acceptable, since the draft is then in the same state it would be in today.

Tests should check four things. After an approval failure, a second save with unchanged inputs sends no "insert" and sends "submitForApproval" with the first id. After an approval failure followed by an input edit, a second save sends a new "insert". An insert reply whose data lacks "ids", or whose "ids" is "[]", dismisses the dialog and shows the failure toast without throwing. The success path still posts EventBean("shop") before the activity finishes. The existing screen test opens this activity from the shop sheet, so it is a natural place to stub XutilsHttp replies for these cases.

@@ -5,7 +5,9 @@
  * empty input. It posts "insert" on "mendianbiangeng" and reads the new record's id from the
  * reply. It then posts "submitForApproval" with that id as relateId. One loading dialog covers
  * both requests and is dismissed on either error or on final success. Final success also posts
- * EventBean("shop") and closes the screen.
+ * EventBean("shop") and closes the screen. If the approval request fails, the new record's id is
+ * kept, and saving again with unchanged inputs sends only the approval request instead of a
+ * second insert. An insert reply without a usable id ends the save with a failure message.
  */
 package com.zennolia.gongniu.ui.myshop;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zennolia.gongniu.R;
 import com.zennolia.gongniu.base.BaseActivity;
@@ -133,6 +136,17 @@
     String sfbgwz = "false";
 
     /**
+     * Id of a change record that was inserted but whose approval request has not succeeded yet.
+     * Null when nothing is waiting. Holds exactly what ChangeIdsBean.getId() returned, so the
+     * relateId sent on a retry is serialized as before.
+     */
+    private Object pendingRelateId;
+    /**
+     * The insert body that produced pendingRelateId, used to tell whether the inputs still match.
+     */
+    private String pendingData;
+
+    /**
      * 保存
      */
     private void save() {
@@ -180,14 +194,20 @@
 
         // The insert body is a one-object JSON array, while the approval request below sends a
         // plain object.
-        String data = "[" + gson.toJson(map) + "]";
+        final String data = "[" + gson.toJson(map) + "]";
         LogUtils.d("data", data);
         final XutilsHttp http = new XutilsHttp(ChangeShopInfoActivity.this);
         final Dialog dialog = ProgressDialogUtils.createLoadingDialog(ChangeShopInfoActivity.this, "加载中,请稍后...");
         http.isLoginDia = false;
         // The dialog is shown before the first request and stays up through the second. Only the
-        // final success or either error callback dismisses it.
+        // final success, either error callback or an insert reply without an id dismisses it.
         dialog.show();
+        if (pendingRelateId != null && data.equals(pendingData)) {
+            // The same change was already inserted by an earlier attempt whose approval request
+            // failed, so only the approval is sent again.
+            submitForApproval(http, gson, dialog, pendingRelateId);
+            return;
+        }
         http.postIns("insert", "mendianbiangeng", data, new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject response) {
@@ -203,33 +223,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                List<ChangeIdsBean> list = gson.fromJson(ids, new TypeToken<List<ChangeIdsBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("relateId", list.get(0).getId());
-                String data2 = gson.toJson(map);
-                LogUtils.d("data2", data2);
+                List<ChangeIdsBean> list = null;
+                if (ids != null) {
+                    try {
+                        list = gson.fromJson(ids, new TypeToken<List<ChangeIdsBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without an id there is nothing to submit, so the dialog is closed and the
+                // inputs stay in place.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    dialog.dismiss();
+                    Toast.makeText(ChangeShopInfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The second request runs only after the insert succeeds and links to the new
-                // record through relateId. If it fails, the inserted record has already been
-                // created.
-                http.postIns("submitForApproval", null, data2, new XutilsHttp.CommonCallback() {
-                    @Override
-                    public void result(JSONObject response) {
-                        // The EventBus post and the dialog dismissal run before finish(), so
-                        // subscribers see the event while this activity still exists.
-                        EventBus.getDefault().post(new EventBean("shop"));
-                        dialog.dismiss();
-                        Toast.makeText(ChangeShopInfoActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void error() {
-                        // A failed approval request only dismisses the dialog, leaving the inputs
-                        // in place.
-                        dialog.dismiss();
-                    }
-                });
+                // record through relateId. The id is remembered until the approval succeeds, so
+                // a retry with unchanged inputs does not insert the same change a second time.
+                pendingRelateId = list.get(0).getId();
+                pendingData = data;
+                submitForApproval(http, gson, dialog, pendingRelateId);
 
             }
 
@@ -239,4 +254,37 @@
             }
         });
     }
+
+    /**
+     * Sends the approval request for an inserted change record. Success clears the remembered
+     * record, posts EventBean("shop") and closes the screen. Failure keeps the record, so saving
+     * again with the same inputs resubmits only the approval.
+     */
+    private void submitForApproval(XutilsHttp http, Gson gson, final Dialog dialog, Object relateId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("relateId", relateId);
+        String data2 = gson.toJson(map);
+        LogUtils.d("data2", data2);
+        http.postIns("submitForApproval", null, data2, new XutilsHttp.CommonCallback() {
+            @Override
+            public void result(JSONObject response) {
+                pendingRelateId = null;
+                pendingData = null;
+                // The EventBus post and the dialog dismissal run before finish(), so
+                // subscribers see the event while this activity still exists.
+                EventBus.getDefault().post(new EventBean("shop"));
+                dialog.dismiss();
+                Toast.makeText(ChangeShopInfoActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void error() {
+                // The inserted record stays pending and the inputs stay in place, so saving
+                // again resubmits the same record.
+                dialog.dismiss();
+                Toast.makeText(ChangeShopInfoActivity.this, "提交审批失败，请重新保存", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
